When the emulator panel is short, the sizes derived from its height go negative. The first variant's reduced height drops below zero when the panel is under 80, and the other two variants hand the animator a negative value when it is under 100. These derived values should bottom out at zero in all three variants, with taller panels behaving as they do today.

All three variants derive a number from emulatorHeight by plain subtraction. The first takes 80.0f off the current height, caches the result and reads it back as f2. The other two take 100 off and pass the result straight to EmulatorAnimations.rememberAnimatable as its second argument. None of them has a lower bound, so the subtraction quietly assumes a panel taller than the amount removed. A small window, or an early pass before the height has settled, probably breaks that assumption.

Concrete values show it. With a height of 40, the first variant now caches -40 and f2 carries it on; a reduced height below zero has no sensible meaning for whatever consumes it. With a height of 60, the other two variants now give the animator -40. With a floor at zero, both cases yield 0. A height of 600 still gives 520 in the first variant and 500 in the other two, so ordinary panels see no difference.

I put the floor where each value is computed, using Math.max with 0.0f. Clamping emulatorHeight itself would be wrong: it is shared state passed in from outside, and the same object also goes to the effect objects, which should keep seeing the real height. Clamping inside whatever receives the derived values would spread one rule over several places. A shared helper is possible, but the three sites do not all subtract the same amount and one of them wraps its result in a j1.e_2, so a single expression at each site reads more plainly. In the first variant I also compute from f, the height already read as the cache key, instead of reading the state a second time; that ties the cached value to the key that decides its rebuild.

The boundaries behave well. Exactly 80 in the first variant and exactly 100 in the others already give 0 and still do. Fractional heights keep their fractions, because the arithmetic stays in float and the animator call still receives a float. A NaN height stays NaN, since Math.max propagates it, so this does not hide an unset height. The cache in the first variant needs no new key: it is still rebuilt when the height changes, and a panel growing from 40 to 600 moves from 0 to 520 on that rebuild. The comments beside each calculation describe bare subtraction, so they have to mention the floor as well.

A test should pin the derived value on both sides of each limit: 40, 80 and 600 for the first variant, and 60, 100 and 600 for each of the other two. It should also grow the height from below the limit to above it in the first variant, to show that the cached zero does not stick. How the effects behave with a start value of zero still has to be checked, though zero is probably easier on them than a negative number.

@@ -139,13 +139,14 @@
                     // The reduced height f2 is cached in its own group and rebuilt when
                     // composer.c(f) is true or the sentinel is read. For example, an
                     // emulatorHeight b of 600 gives f2 = 520; the 80 is subtracted from the
-                    // current height on each rebuild, never from the cached value.
+                    // current height on each rebuild, never from the cached value. The result
+                    // stops at 0, so a height of 40 gives f2 = 0 rather than -40.
                     float f = ((j1.e_2) mutableState.getValue()).b;
                     composer.Q(1713562448);
                     boolean changed = composer.c(f);
                     Object rememberedValue3 = composer.G();
                     if (changed || rememberedValue3 == obj5) {
-                        rememberedValue3 = new j1.e_2(((j1.e_2) mutableState.getValue()).b - 80.0f);
+                        rememberedValue3 = new j1.e_2(Math.max(0.0f, f - 80.0f));
                         composer.a0(rememberedValue3);
                     }
                     float f2 = ((j1.e_2) rememberedValue3).b;
@@ -217,8 +218,10 @@
                     B.e_2 heightAnimatable = (B.e_2) rememberedValue3;
                     composer.p(false);
                     // The second argument is emulatorHeight.b − 100, recomputed from the current
-                    // height on every pass; for example, 600 gives 500.
-                    EmulatorAnimator rememberAnimatable = EmulatorAnimations.rememberAnimatable(150, ((j1.e_2) mutableState.getValue()).b - 100, composer);
+                    // height on every pass; for example, 600 gives 500. It stops at 0, so a
+                    // height of 60 gives 0 rather than -40.
+                    float animatorOffset = Math.max(0.0f, ((j1.e_2) mutableState.getValue()).b - 100);
+                    EmulatorAnimator rememberAnimatable = EmulatorAnimations.rememberAnimatable(150, animatorOffset, composer);
                     // ResizeEffect gets heightAnimatable, the animator, the stage, emulatorHeight
                     // and both local states, with the stage also as the trailing argument.
                     d0.d_2.f(composer, new ResizeEffect(heightAnimatable, rememberAnimatable, this.stage, mutableState, mutableState2, mutableState3, null), Integer.valueOf(this.stage));
@@ -368,8 +371,9 @@
                     B.e_2 heightAnimatable = (B.e_2) rememberedValue6;
                     composer.p(false);
                     // The second argument is recomputed from the height each pass; for example,
-                    // 600 gives 500.
-                    EmulatorAnimator rememberAnimatable = EmulatorAnimations.rememberAnimatable(150, ((j1.e_2) mutableState.getValue()).b - 100, composer);
+                    // 600 gives 500. It stops at 0, so any height of 100 or less gives 0.
+                    float animatorOffset = Math.max(0.0f, ((j1.e_2) mutableState.getValue()).b - 100);
+                    EmulatorAnimator rememberAnimatable = EmulatorAnimations.rememberAnimatable(150, animatorOffset, composer);
                     // offsetAnimatable starts at Integer 0 with O0_2.b in its own group. The
                     // stage-conditional text reads it through OffsetLambda.
                     composer.Q(890071753);
